The questionnaire sheet closes as soon as the user presses the dismiss button or the back key, even when a rating has been chosen or a comment typed, so one stray tap can throw the answer away. Let a questionnaire opt in, with its own texts, to asking the user before a sheet that holds an answer closes. The question should cover both the dismiss button and the back key. For such a questionnaire, swiping down should no longer close the sheet. An empty sheet should still close without a question, and questionnaires that do not opt in must behave as they do today.

The dismiss button's click listener calls `dismiss()` directly, with no look at what the user has entered. `onCreateDialog` does guard against one accident, because it calls `setCanceledOnTouchOutside(false)`, so a tap beside the sheet does not close it. The other ways out have no such guard here: the back key and a downward swipe are left to whatever the dialog returned by `super.onCreateDialog` does, and for a bottom sheet dialog that normally means cancelling. A half-written comment is therefore protected from a tap outside but not from a tap on the button.

The feature has to be optional. `QuMagieQuestionnaireBottomSheetDialog` already extends this class, and a new abstract member would stop it from compiling. I therefore add an open property, `closeConfirmation`, whose default is null, and null means that no question is asked. A subclass that wants the question overrides this one property.

The property holds a small `CloseConfirmation` object with the message and the two button labels. The class already gets its display texts from the subclass, as `buttonText` and `userInputHint` show, so the wording of the question belongs there too. Three separate nullable strings would allow a half-configured state, for example a message without a label for the button that closes the sheet. With a single object, either all three texts exist or the feature is off.

Next I need to decide what counts as an answer. That is knowledge of the view model, so I put `hasAnswer()` in `BaseQuestionnaireVm`, next to the other open defaults such as `starNumber` and `inputLengthLimit`. By default it returns true when the rating is above 0 or the input contains something other than whitespace. A null value in either field counts as nothing entered. The function is open because a questionnaire might start with a preselected rating, and the default would then report an answer that the user never gave.

I considered deriving this from `isButtonEnable`, which the view model contract also has. That value says whether the answer may be submitted, which is a different question. If a questionnaire requires a rating before submission, a long comment without stars would leave the button disabled, yet that comment is exactly what the user would not want to lose.

The decision itself goes into one private function, `closeByUser()`, which the dismiss button and the back key both call. If there is no confirmation or no answer, it calls `dismiss()` at once. Otherwise it shows an `AlertDialog` whose positive button calls `dismiss()` and whose negative button only closes the question. I do not override `dismiss()` itself, because a subclass probably calls it after a successful submission, and a question at that point would be wrong.

The back key needs its own handling. When a confirmation is configured, `onCreateDialog` sets a key listener that consumes `KEYCODE_BACK` and calls `closeByUser()` on `ACTION_UP`, unless the event is cancelled. Consuming the down event as well keeps the dialog's default handling from seeing half of the key press. All other keys return false and are processed as usual. I install the listener only when `closeConfirmation` is not null, so the dialog of every other questionnaire is set up exactly as it is now.

The swipe is harder to intercept, because by the time the sheet is hidden there is nothing left to return to. I therefore set the fragment's `isCancelable` to false for these questionnaires. `DialogFragment` passes the flag on to its dialog, and `BottomSheetDialog` makes the sheet non-hideable when it is not cancelable. This has a cost: a swipe no longer closes the sheet even when it is empty, although the button and the back key still do. Switching the flag with every change of the input would avoid that, but it would make the gesture work at one moment and fail at the next. It still has to be checked that the base class does not make the sheet hideable again when it configures the behavior.

Take a sheet with a rating of 0 and the input "Too slow". Today a press on the dismiss button calls `dismiss()` and the sheet goes away. With a confirmation configured, `hasAnswer()` returns true because the input is not blank, so the question appears and the sheet stays until the user confirms. With a rating of 0 and an input of two spaces, `hasAnswer()` returns false and the sheet closes at once, as it does today. If `closeConfirmation` is null, both cases end in an immediate `dismiss()`.

The question is a second window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak. `onDestroyView` therefore dismisses it and clears the reference next to `_binding`. The question does not come back by itself after the rotation, which I accept, since the user can press the button again. `closeByUser()` also returns early while the question is showing, so two quick close requests cannot stack two dialogs.

One difference matters to a subclass that opts in. Closing by the back key now goes through `dismiss()` and not through a cancel, so `onCancel` is no longer called on that path, while `onDismiss` still is. That only affects questionnaires that configure the confirmation, and it makes the back key end in the same call as the dismiss button.

Tests should pin down `hasAnswer()` first: null values, a rating of 0 with blank text, a rating of 0.5 alone, and text alone. At the fragment level, I would check that the dismiss button closes immediately without a confirmation, that an answered sheet stays open until the positive button is pressed, that the negative button leaves it open, and that the back key behaves like the button. A last case should recreate the fragment while the question is open and check that the old dialog is gone.

@@ -4,12 +4,15 @@
  * behavior. The binding exists only between onCreateView and onDestroyView. In landscape the peek
  * height is set from the screen size, and touches outside the sheet do not close it. The nested
  * view model defines the rating, input, counter and button-state contract that the layout is bound
- * to.
+ * to. A subclass can also supply texts for a confirmation, which is then shown before the dismiss
+ * button or the back key closes a sheet that already holds an answer.
  */
 package com.lanmetro.base.uiv2.fragment.questionnaire
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     abstract val userInputHint: String
     abstract val buttonText: String
 
+    /**
+     * Texts of the question asked before the user closes a sheet that holds an answer. With null,
+     * the default, the sheet closes without a question.
+     */
+    open val closeConfirmation: CloseConfirmation? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and must not outlive the sheet
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -72,8 +86,28 @@
         }
 
         binding.dismissButton.setOnClickListener(SingleClickListener({
+            closeByUser()
+        }))
+    }
+
+    /**
+     * Closes the sheet on the user's request, asking first if a confirmation is configured and
+     * there is an answer to lose. Calling dismiss() directly never asks.
+     */
+    private fun closeByUser() {
+        val confirmation = closeConfirmation
+        if(confirmation == null || !ratingVm.hasAnswer()) {
             dismiss()
-        }))
+            return
+        }
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.closeButtonText) { _, _ -> dismiss() }
+            .setNegativeButton(confirmation.stayButtonText, null)
+            .show()
     }
 
     override fun changeBottomSheetBehaviorOnLandscape(behavior: BottomSheetBehavior<*>?) {
@@ -92,6 +126,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog  {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        if(closeConfirmation != null) {
+            // A swipe would hide the sheet before the question could be asked, so the sheet is not
+            // cancelable and the back key is handled here instead.
+            isCancelable = false
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if(isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeByUser()
+                }
+                isBackKey
+            }
+        }
         return dialog
     }
 
@@ -109,5 +155,20 @@
         open val starNumber = 5
         open val steps = 0.5f
         open val inputLengthLimit = 255
+
+        /**
+         * Whether the user has entered anything that closing the sheet would lose. Override it if
+         * the questionnaire starts with a preselected rating or a prefilled input.
+         */
+        open fun hasAnswer(): Boolean {
+            return (rating.value ?: 0f) > 0f || !userInput.value.isNullOrBlank()
+        }
     }
+
+    /** Display texts of the question asked before an answered questionnaire is closed. */
+    class CloseConfirmation(
+        val message: String,
+        val closeButtonText: String,
+        val stayButtonText: String
+    )
 }
